Month titles on the calendar pages cannot be controlled. Fullscreen pages always show their title and other pages always hide it. An embedding screen that wants a labelled scrolling list outside fullscreen, or a compact fullscreen list without labels, has no way to ask for it.

Hidden titles also mean the month grid carries nothing that tells a screen reader which month it shows.

Callers should be able to choose whether titles are shown, and today's behaviour should stay the default. A fullscreen page without a title should not reserve label height. A page whose title is hidden should still announce its month to accessibility services.

Right now the adapter ties two separate decisions to one check, `DatePicker.isFullscreen`. The constructor uses it to decide whether `itemHeight` includes one `mtrl_calendar_day_height` for the label. `onCreateViewHolder` uses it again for two things. It decides whether the inflated page gets a fixed `RecyclerView.LayoutParams` height, and whether the `MonthViewHolder` is built with `showScrollableHeader` true or false. That flag is the only thing that decides whether the title `TextView` is set to `GONE`. So "fixed height" and "visible title" can never differ, and the caller has no say in either.

The fixed height belongs to fullscreen mode. It keeps every page as tall as the longest month, so a vertical list of months does not jump while scrolling. The title is a separate choice. A non-fullscreen picker embedded in a scrolling layout may well want labels. A fullscreen layout that draws its own month header elsewhere may not. Today neither is possible without editing this class. So the plan is to split out title visibility as its own option, and leave the height rule on fullscreen where it is.

The option becomes a constructor argument kept in a public final field, `showMonthTitles`, next to the existing public finals `constraints`, `dateSelector`, `dayClickListener` and `itemHeight`. It only makes sense as a fixed choice for the adapter's lifetime, for two reasons. `itemHeight` is computed once in the constructor, and the title visibility is set once per view holder when it is created. A runtime setter would leave already-created holders and the fixed page height out of step. I do not want to add rebind-time visibility juggling for a choice callers make once.

The existing four-argument constructor must keep working exactly as before, because the tests build the adapter that way and expect today's results. So it becomes a thin constructor that delegates with `DatePicker.isFullscreen(context)` as the title flag, which reproduces the current pairing. The new five-argument constructor does the real work: the `start <= current <= end` validation, the height computation and the field assignments. Because the validation moves into the delegated-to constructor, the four-argument path still throws the same `IllegalArgumentException` messages in the same order. The call to `isFullscreen` in the delegating `this(...)` happens before the checks, but it only reads resources and has no effect on them.

For the height I switch the label term from the fullscreen check to `showMonthTitles`. In the default case the two are the same value, so `itemHeight` does not change for anyone using the old constructor. With the constructor comment's example of `maxWeeks` 6 and a 48 px day height, `daysHeight` is 288. A default fullscreen adapter still gets 288 plus one `mtrl_calendar_day_height`, and a default non-fullscreen adapter still gets 288 plus 0. The new case shows the point. A fullscreen adapter built with titles off now gets exactly 288. Previously it would have kept a blank band of label height above a grid whose title is `GONE`.

A non-fullscreen adapter built with titles on also gets the label term added to `itemHeight`. That is harmless, because `itemHeight` is only applied when `onCreateViewHolder` sees fullscreen. The field's doc comment needs to say that the label term follows the title option, and the constructor comment that mentions "fullscreen adds one mtrl_calendar_day_height" has to be rewritten, or it becomes false.

`onCreateViewHolder` keeps the fullscreen branch only for setting the fixed layout params. After that branch there is one construction of `MonthViewHolder`, with `showScrollableHeader` set to `showMonthTitles`. The inline comment "In fullscreen mode each month gets a fixed height and shows its title" describes the old coupling, so it has to change. So does the holder's comment "Outside fullscreen the title stays in the layout but is GONE", because hiding now depends on the option rather than the mode. The holder constructor's signature and parameter name stay as they are, since other code may build holders directly.

The accessibility side follows from the same option. The holder marks the title as an accessibility heading whether or not it is visible. A `GONE` view is not exposed to accessibility services, so when titles are hidden nothing on the page names the month. That has always been true of non-fullscreen pages. I think the right fix belongs with this option, since it is about the month label. In `onBindViewHolder`, after the grid adapter is reused or replaced, I set the grid's content description to `month.title` when titles are hidden, and clear it to null when they are shown.

Clearing it matters for two reasons: it avoids announcing the month twice next to a visible heading, and it keeps behaviour explicit. The description is set on every bind, not once per holder. The same holder is recycled across months, and a value left over from an earlier position would announce the wrong month. `month.title` already feeds `holder.title.setText`, so it is a text value that `setContentDescription` accepts.

One visible difference for existing callers on the default path is that non-fullscreen grids now carry a content description naming their month, where they had none before. That is the intended accessibility improvement, and the task says so. Item counts, positions, ids, click handling and the grid adapter reuse rule do not change. The click listener is still installed on every bind after the adapter logic.

I considered keeping the fullscreen check and only adding an override such as "force titles on". A single boolean with the fullscreen value as its default says the same thing more simply. It also covers both directions: titles on outside fullscreen and titles off inside it. I also considered moving the fixed height onto the option. That would be wrong. The fixed height exists so that vertically stacked fullscreen pages match, and a horizontally paged non-fullscreen calendar with labels should keep wrapping to its layout.

Edge cases are few. The option does not interact with `constraints.monthSpan` or with the position and month arithmetic. With titles on outside fullscreen, the page is simply the inflated layout with a visible title above the grid, and its height comes from the XML. With titles off in fullscreen, every page is the same 288-style height, with no label band.

A test should pin down several things. The four-argument constructor still gives `showMonthTitles` equal to the fullscreen state, and the same `itemHeight` as before. A fullscreen adapter with titles off has `itemHeight` equal to `maxWeeks` times the day height. A bound non-fullscreen page with titles on has a `VISIBLE` title and a null grid content description. A page with titles hidden has a grid content description equal to its month's title, and that description changes correctly when the holder is rebound to another month. The existing checks on `getItemCount`, `positionOf` and `getItem` should pass unchanged.

@@ -3,7 +3,9 @@
  * and positionOf counting months from start to a given month. Each page is a title over a grid; on
  * bind the grid keeps its MonthGridAdapter when it already shows that month and gets a new one
  * otherwise, and its click listener is set again. In fullscreen mode every page gets the fixed
- * height computed in the constructor and shows its title.
+ * height computed in the constructor. A page shows its title when showMonthTitles is set, which by
+ * default follows fullscreen mode; a page whose title is hidden names its month to accessibility
+ * services through the grid's content description instead.
  */
 package app.calendar;
 
@@ -28,15 +30,45 @@
   public final MaterialCalendar.DayClickListener dayClickListener;
   /**
    * Pixel height of one page, set once in the constructor and applied only when fullscreen pages
-   * are created.
+   * are created. It includes room for the month title only when {@link #showMonthTitles} is set.
    */
   public final int itemHeight;
+  /**
+   * Whether each page shows its month title above the grid. Fixed for the adapter's lifetime,
+   * since it decides both {@link #itemHeight} and the title visibility of every created page.
+   */
+  public final boolean showMonthTitles;
 
+  /**
+   * Creates an adapter whose pages show their month titles only in fullscreen mode, as decided by
+   * {@link DatePicker#isFullscreen(Context)}.
+   */
   public MonthAdapter(
       Context context,
       DateSelector<?> dateSelector,
       CalendarConstraints constraints,
       MaterialCalendar.DayClickListener dayClickListener) {
+    this(
+        context,
+        dateSelector,
+        constraints,
+        dayClickListener,
+        DatePicker.isFullscreen(context));
+  }
+
+  /**
+   * Creates an adapter that shows or hides the month title on every page regardless of mode.
+   * Fullscreen pages still get the fixed {@link #itemHeight}; other pages keep their layout's own
+   * height.
+   *
+   * @param showMonthTitles whether each page shows its month title above the grid
+   */
+  public MonthAdapter(
+      Context context,
+      DateSelector<?> dateSelector,
+      CalendarConstraints constraints,
+      MaterialCalendar.DayClickListener dayClickListener,
+      boolean showMonthTitles) {
 
     Month firstPage = constraints.start;
     Month lastPage = constraints.end;
@@ -51,13 +83,14 @@
     }
 
     // Reserves room for the most week rows a month can need; with maxWeeks 6 and a 48 px day
-    // height this gives 288, and fullscreen adds one mtrl_calendar_day_height for the label while
-    // other modes add 0.
+    // height this gives 288, and shown titles add one mtrl_calendar_day_height for the label while
+    // hidden titles add 0. By default titles are shown exactly in fullscreen mode.
     int daysHeight = MonthGridAdapter.maxWeeks * MaterialCalendar.getDayHeight(context);
-    int maxLabelHeight = DatePicker.isFullscreen(context) ? context.getResources()
+    int maxLabelHeight = showMonthTitles ? context.getResources()
             .getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) : 0;
 
     itemHeight = daysHeight + maxLabelHeight;
+    this.showMonthTitles = showMonthTitles;
     this.constraints = constraints;
     this.dateSelector = dateSelector;
     this.dayClickListener = dayClickListener;
@@ -106,6 +139,10 @@
         grid.setNumColumns(month.daysInWeek);
         grid.setAdapter(monthAdapter);
     }
+    // A hidden title is not exposed to accessibility services, so the grid names its month instead.
+    // Set on every bind because recycled grids move between months; cleared when the title is
+    // shown so the month is not announced twice.
+    grid.setContentDescription(showMonthTitles ? null : month.title);
     // Set on every bind so clicks go through this adapter and the grid as it is bound now.
     grid.setOnItemClickListener(
         new MonthGridClickListener(this, grid));
@@ -117,18 +154,16 @@
         (LinearLayout)
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mtrl_calendar_month_labeled, parent, false);
-    // In fullscreen mode each month gets a fixed height and shows its title
+    // In fullscreen mode each month gets a fixed height; the title shows whenever showMonthTitles
+    // is set, in either mode.
     if (DatePicker.isFullscreen(parent.getContext())) {
       // Uses the itemHeight computed in the constructor, so every fullscreen page has the same
       // height whatever the month's week count.
       layoutView.setLayoutParams(
           new RecyclerView.LayoutParams(
               RecyclerView.LayoutParams.MATCH_PARENT, itemHeight));
-
-      return new MonthViewHolder(layoutView, /* showScrollableHeader= */ true);
-    } else {
-      return new MonthViewHolder(layoutView, /* showScrollableHeader= */ false);
     }
+    return new MonthViewHolder(layoutView, /* showScrollableHeader= */ showMonthTitles);
   }
 
   public static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +177,7 @@
       // both modes.
       ViewCompat.setAccessibilityHeading(title, true);
       grid = linearLayout.findViewById(R.id.month_grid);
-      // Outside fullscreen the title stays in the layout but is GONE, so it takes no space.
+      // When titles are not shown the title stays in the layout but is GONE, so it takes no space.
       if (!showScrollableHeader) {
         title.setVisibility(View.GONE);
       }
